The save button on the address form does not reliably match what the form holds. Tapping any of the four address type labels turns the button red and enabled even when name, phone, region or detail address is still empty. When an existing address opens for editing, the button state is never worked out from the filled fields. An address whose stored type is not one of the four known codes shows the first label highlighted but sends its unknown code back on save. The button should always follow the four required fields, and the saved type should always match the highlighted label.

Three parts of this form decide whether the save button is usable. checkInput grays and disables it when any of the four required fields trims to empty, and otherwise makes it red and enabled. The text watchers call checkInput on every change to name, phone, region label or detail address. The default-flag row calls it as well. The four type-label cases in onViewClicked do not call it. Each one sets tvSaveAddress to the red background and calls setEnabled(true) directly, and the comment above them admits this happens "whatever the state of the required fields".

The result is easy to reach. On an empty new-address form, tapping tv_type2 sets user_address_attribute to "2", repaints the labels and lights the save button. Nothing in the form has changed that would justify that. Tapping the button then runs into isRight and shows "请补全信息". The button looked ready, so the user gets a surprise. The only place the button should be decided is checkInput, and the type labels have no bearing on its condition.

A second problem sits at the end of initView. When a bean arrives, every field is filled with setText before the watchers are attached, so none of those setText calls reach checkInput. The button therefore keeps whatever look the layout gives it until the user edits a field, toggles the default flag or taps a type label. Since the type labels force the button on, the layout probably draws it gray and disabled, and that forced enable was probably a workaround for exactly this. Calling checkInput once after the watchers are registered settles the button from the real field contents. An edit form with all four fields filled then opens red and enabled. An empty add form opens gray and disabled, the same state the watchers would give it after the first keystroke.

The third problem is in the attribute branch of initView. The stored attribute is copied into user_address_attribute before the if chain runs. Anything other than "1", "2" or "3" falls into the else branch, which highlights tv_type. If the server hands back "5", the screen shows the first label selected, but editAddress posts address_attribute "5". What the user sees and what is saved disagree. Resetting user_address_attribute to "0" inside that else branch makes the posted code match the highlighted label. An empty attribute still skips the whole block and keeps the "0" default, as the existing comment says, so that case does not change.

For the click cases I want one routine that stores the chosen code, highlights the matching label, grays the other three and then calls checkInput. All four cases repeat the same eight repaint lines with only the white-on-red label moved. Putting them into one method that walks the four labels by index means the save-button decision is written once, and no later type label can bring back the forced enable. I keep the existing colors and drawables exactly: white on bg_red_solid_4_radius for the chosen label, and black_content on bg_gray_solid_4_radius for the rest.

I considered running the initView branch through the same routine too. That would also let it call checkInput early. But initView then registers watchers and calls checkInput at its end anyway, and rewriting that whole if chain goes beyond what this fix needs. The one line that resets the unknown code is enough there. The new method takes an int index rather than a string, because its callers are the four click cases, which always pass 0 to 3. Its string form is simply index + "", which gives the same "0" to "3" codes that saveAddress and editAddress post today.

There are a few edge cases. A user can tap a type label with a name of only spaces. checkInput trims that name to "" and keeps the button gray, where today the tap would have enabled it. Tapping the label that is already highlighted repaints the labels to the same state and re-runs checkInput, which is harmless. The label taps still change user_address_attribute exactly as before, so the parameter sent on save is unchanged for any label the user picks.

Two comments become false and have to be corrected. The comment above the type-label cases no longer describes a forced enable. The initView comment about "any other value highlights tv_type" should also say that such a value is stored as "0". The trailing comment on the watchers stays accurate.

A test should cover three things. First, an empty form where tapping each of the four labels leaves tvSaveAddress disabled while user_address_attribute becomes the tapped code. Second, an edit launch with a fully filled bean where the button is enabled straight after initView, with no further input. Third, a bean whose attribute is "5", which should leave tv_type highlighted and user_address_attribute equal to "0", so that address_attribute is posted as "0" on edit.

Callers are not affected. One launches the form with startActivityForResult and no extras, and another builds its own Intent, probably with the address extras for editing. Neither depends on how the button decides its state, and the result handling in saveCallBack is unchanged.

@@ -152,8 +152,8 @@
             this.addressId = this.bean.getUser_address_id();
             // An empty attribute keeps the "0" default but leaves the labels as the layout draws
             // them. "1", "2" or "3" highlight the matching label, and any other value highlights
-            // tv_type. For example, "2" turns tv_type2 white on red and the other three black on
-            // gray.
+            // tv_type and is stored as "0", so the posted attribute matches the label on screen.
+            // For example, "2" turns tv_type2 white on red and the other three black on gray.
             if (!StringUtils.isEmpty(this.bean.getUser_address_attribute())) {
                 String user_address_attribute = this.bean.getUser_address_attribute();
                 this.user_address_attribute = user_address_attribute;
@@ -185,6 +185,7 @@
                     this.tv_type3.setTextColor(getResources().getColor(R.color.white));
                     this.tv_type3.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
                 } else {
+                    this.user_address_attribute = "0";
                     this.tv_type.setTextColor(getResources().getColor(R.color.white));
                     this.tv_type.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
                     this.tv_type1.setTextColor(getResources().getColor(R.color.black_content));
@@ -202,6 +203,9 @@
         this.etPhone.addTextChangedListener(new MyTextWatcher(1));
         this.tvLocation.addTextChangedListener(new MyTextWatcher(2));
         this.etareaStr.addTextChangedListener(new MyTextWatcher(3));
+        // The fields above were filled before the watchers existed, so settle the save button
+        // once from what the form now holds.
+        checkInput();
     }
 
     @Override
@@ -303,62 +307,22 @@
                         return;
                     }
                 }
-            // Each type label sets the attribute code and repaints all four labels. It also turns
-            // the save button red and enabled directly, whatever the state of the required fields.
+            // Each type label sets the attribute code and repaints all four labels. The save
+            // button then follows the required fields through checkInput, as it does elsewhere.
             case R.id.tv_type:
-                this.tvSaveAddress.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tvSaveAddress.setEnabled(true);
-                this.user_address_attribute = "0";
-                this.tv_type.setTextColor(getResources().getColor(R.color.white));
-                this.tv_type.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tv_type1.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type1.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type2.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type2.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type3.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type3.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+                selectType(0);
                 return;
             // Code "1" highlights tv_type1 and grays the other three labels.
             case R.id.tv_type1:
-                this.tvSaveAddress.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tvSaveAddress.setEnabled(true);
-                this.user_address_attribute = "1";
-                this.tv_type.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type1.setTextColor(getResources().getColor(R.color.white));
-                this.tv_type1.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tv_type2.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type2.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type3.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type3.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+                selectType(1);
                 return;
             // Code "2" highlights tv_type2 and grays the other three labels.
             case R.id.tv_type2:
-                this.tvSaveAddress.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tvSaveAddress.setEnabled(true);
-                this.user_address_attribute = "2";
-                this.tv_type.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type1.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type1.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type2.setTextColor(getResources().getColor(R.color.white));
-                this.tv_type2.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tv_type3.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type3.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+                selectType(2);
                 return;
             // Code "3" highlights tv_type3 and grays the other three labels.
             case R.id.tv_type3:
-                this.tvSaveAddress.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                this.tvSaveAddress.setEnabled(true);
-                this.user_address_attribute = "3";
-                this.tv_type.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type1.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type1.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type2.setTextColor(getResources().getColor(R.color.black_content));
-                this.tv_type2.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                this.tv_type3.setTextColor(getResources().getColor(R.color.white));
-                this.tv_type3.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
+                selectType(3);
                 return;
             default:
                 return;
@@ -453,6 +417,26 @@
         this.tvSaveAddress.setEnabled(true);
     }
 
+    /**
+     * Stores the attribute code of the tapped type label (0 to 3 for tv_type to tv_type3),
+     * highlights that label and grays the other three, then lets checkInput decide the save button
+     * from the required fields.
+     */
+    private void selectType(int index) {
+        this.user_address_attribute = index + "";
+        TextView[] labels = {this.tv_type, this.tv_type1, this.tv_type2, this.tv_type3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+                labels[i].setBackgroundResource(R.drawable.bg_red_solid_4_radius);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.black_content));
+                labels[i].setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            }
+        }
+        checkInput();
+    }
+
     // Re-checks the required fields whenever one of them changes.
     class MyTextWatcher implements TextWatcher {
         /**
